The two tests for a member who cannot score a coworker can pass when the form misbehaves. The case of a member who has already scored never checks which screen the form opens. Neither case makes sure that the PKA menu, rather than the form, is what shows the reason. Both should fail when the member lands elsewhere or the menu stays silent.

Both memberWithoutPeerIsTold and memberWhoScoredIsTold wait for the form to finish, build PkaActivity by hand from the recorded intent, and look for a message in ShadowDialog.getLatestDialog(). What they mean to prove is that the form sends the member back to the PKA menu and that the menu explains why. Two gaps keep them from proving it.

The first gap is in memberWhoScoredIsTold. It passes the result of getNextStartedActivity() straight into buildActivity(PkaActivity.class, ...), so the test picks the destination itself. Suppose the form started some other activity with the same extras: PkaActivity would still be built, would probably still read those extras and show "Maaf anda sudah menilai rekan kerja.", and the test would pass although the real member ends up on the wrong screen. memberWithoutPeerIsTold does compare the component class name, so the same input already fails there. With the check applied to both, the wrong class name fails the assertEquals before the menu is built.

The second gap is shared. getLatestDialog() returns the last dialog shown by anyone, not the last one shown by the menu. If the form put up the message itself just before finishing and PkaActivity showed nothing, the latest dialog would still be the form's, its text would match, and both tests would pass. Calling ShadowDialog.reset() between the form finishing and the menu being built clears that record. For the same input getLatestDialog() then gives null after setup(), and the test fails. I check for null explicitly with a short message, because otherwise the failure would be a bare NullPointerException on getWindow(), which says little about what went wrong.

I considered asserting that no dialog exists before the menu is built. That is stricter than what these tests are about: the form may legitimately show something while it loads, such as a progress dialog, and that should not break them. Comparing the dialog before and after would also work, but it needs an extra variable and reads less directly than forgetting the earlier one. Copying the class name check into the second test alone would close only the first gap and leave two nearly identical sequences to drift apart again, which is how the difference between them can go unnoticed. So I put the whole sequence in one private helper, assertSentBack, which takes the form and the expected reason, and both tests call it.

The setup of each case stays where it is: the login with no coworker in one, the stored peer score in the other. The two expected messages remain exactly as they are, and both are still matched in full against the texts of the dialog. The order also matters: the reset has to come after the wait for isFinishing, since a dialog from the form could appear during its load, and before setup() of the menu, since the message is read right after that call. No new import is needed.

@@ -109,18 +109,25 @@
         assertEquals(2, PkaFormTest.pka(state(), ANGGOTA, REKAN).get("jenis").getAsInt());
     }
 
+    /** Checks that the form finishes into the PKA menu, and that the menu itself shows the reason. */
+    private void assertSentBack(FormPenilaianPkaActivity form, String alasan) {
+        waitUntil(form::isFinishing);
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(PkaActivity.class.getName(), back.getComponent().getClassName());
+        // Forget any dialog the form showed, so that only one shown by the menu can match.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(PkaActivity.class, back).setup();
+        assertTrue("The PKA menu shows no dialog", ShadowDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(alasan));
+    }
+
     @Test
     public void memberWithoutPeerIsTold() {
         loginAs("92111503", "1992-11-15");
         FormPenilaianPkaActivity form = Robolectric.setupActivity(FormPenilaianPkaActivity.class);
         // With no coworker, the form finishes at once and starts PkaActivity; the hub, built from
         // the recorded intent, shows the message.
-        waitUntil(form::isFinishing);
-        Intent back = shadowOf(form).getNextStartedActivity();
-        assertEquals(PkaActivity.class.getName(), back.getComponent().getClassName());
-        Robolectric.buildActivity(PkaActivity.class, back).setup();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
-                "Maaf anda belum memiliki rekan kerja. Silakan menghubungi operator."));
+        assertSentBack(form, "Maaf anda belum memiliki rekan kerja. Silakan menghubungi operator.");
     }
 
     @Test
@@ -130,9 +137,6 @@
         // the member has already scored.
         nilaiPka(ANGGOTA, "2", null, "90");
         FormPenilaianPkaActivity form = Robolectric.setupActivity(FormPenilaianPkaActivity.class);
-        waitUntil(form::isFinishing);
-        Robolectric.buildActivity(PkaActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(
-                "Maaf anda sudah menilai rekan kerja."));
+        assertSentBack(form, "Maaf anda sudah menilai rekan kerja.");
     }
 }
